When one of the MovimentoBancario listener tests fails, the report says almost nothing. The test names are long method names. Each assertion prints only "expected: <S> but was: <null>", which does not say which field, which movement or which screen variant is wrong. If find returns no record at all, the result is a bare NullPointerException instead of a failed check.

The test report should describe the screen's behaviour in readable names. Every failure should state in words what was expected, so the broken rule is clear without opening the source.

The class pins four behaviours of the MovimentoBancario screen: find fills the destination fields of a transfer and the cheque value, update stamps DTALTER and DHTIPOPER behind two session flags, metadata drops one ORIGMOV option, and the html5 variant stamps only the change date. The rules themselves are well explained, but only in source comments. What a developer sees in a test report is the method name and JUnit's default assertion text, and neither carries that explanation.

Take the first test. It makes five checks on the record for movement 1, and each of them compares a plain string against a getChildText result. If CONCILIADODESTINO stops being filled, the report reads "expected: <S> but was: <null>". The same shape would come from CODLANCDESTINO or VLRLANCDESTINO, so the only way to tell them apart is the line number. The VLRCHEQUE check is harder still: "expected: <0> but was: <null>" does not say that 0 is the intended value for a movement no title points at, as opposed to an empty one. That distinction is spelled out only in a comment above the line.

The second and fourth tests have a related problem. Both make an assertNull on DHTIPOPER for movement 1, and both use the same query text. A failure in either gives identical output, even though they assert different rules. In the second test it means "no flags, no stamp". In the fourth it means "html5 never stamps the operation type, even with the flags on". The DTALTER checks are just as ambiguous.

I want the fix to be text that shows up in the report, not changed behaviour. JUnit Jupiter already provides the two pieces I need. The DisplayName annotation gives the class and each test a sentence-like name. The message overloads of assertEquals, assertNull and assertNotNull put a description ahead of the expected/actual pair. Only the DisplayName import is new. Every assertion keeps its expected value, its actual expression and its kind. Nothing is loosened, and no fixture, query or crud call changes.

I considered renaming the methods instead. The names are already long, and making them longer does not help the per-assertion ambiguity, which is the bigger problem. I also considered turning the explanatory comments into messages and deleting the comments. I keep the comments because they explain the fixture (why movements 1 and 2 share NUMTRANSF 9, why type 5 has two rows). The messages state the expectation at the point of failure. The two overlap a little, but they do different jobs.

One spot needs more than a message. The first test calls getChild("record") on the find result and then calls getChildText on it straight away. If find returns no record, the test dies with a NullPointerException that says nothing about the screen. I add an assertNotNull on the record, with a message naming the movement, before the field checks. The cheque check for movement 3 is a single chained expression today. I split it into a local Element, give it the same assertNotNull, then compare VLRCHEQUE. This adds checks and removes none. A record that used to cause an NPE now fails as an assertion, and everything that passed before still passes.

For the metadata test I word the messages around the rule: the field must be ORIGMOV, two options remain out of B, F and T, B stays first and T follows it. A size mismatch then reads "ORIGMOV should keep B and T and drop F ==> expected: <2> but was: <3>". That says directly that the filtering failed, not that an option went missing.

Here is one example before and after. Suppose find stops copying the reconciliation flag of the other leg. Today the report shows "expected: <S> but was: <null>" at some line. With the change it shows "CONCILIADODESTINO should be the reconciliation flag of destination movement 2 ==> expected: <S> but was: <null>". Here is a second. Suppose the html5 variant starts stamping DHTIPOPER with type 5's DHALTER of 2026-01-01 08:00:00. Today the report shows "expected: <null> but was: <2026-01-01 08:00:00.0>", which has the same shape as a failure of the no-flags check in the update test. With the change it reads "the html5 screen must not stamp DHTIPOPER ==> expected: <null> but was: <2026-01-01 08:00:00.0>".

The display names follow the header comment: find fills the transfer destination from the other leg and adds each movement's cheque value; update stamps DTALTER and DHTIPOPER only when isChanged and isChangedTipoOpe are on; metadata hides the Financeiro option of ORIGMOV; the html5 screen stamps DTALTER but never DHTIPOPER. I keep the table and column names as they stand, because those are what a developer will search for. The class gets a short display name for the screen listener. None of this changes the comAlteracao helper, which still sets and clears the mge.session properties around a single update.

A few edge cases are worth keeping straight. assertNotNull with a message in Jupiter takes the message as the last argument, the same as the other assertions, so argument order stays consistent across the file. The messages are plain string literals, so nothing extra is computed when a check passes. The assertEquals on a Timestamp keeps the same expected object, and only the description is new.

What the tests pin down does not change: the same four behaviours, the same values 250, S, 3, 20, 0 and 80, the later of the two DHALTER values, and the two surviving options in order. The only difference is that each of these now has its own wording when it breaks, and an empty find result counts as a failed expectation rather than a crash.

@@ -17,11 +17,14 @@
 import java.sql.Timestamp;
 
 import org.jdom.Element;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("MovimentoBancario screen listener")
 class MovimentacaoBancariaCrudListenerTest {
 
 	@Test
+	@DisplayName("find fills the transfer destination from the other leg and adds each movement's cheque value")
 	void findComputesTheTransferDestinationAndTheChequeValue() throws Throwable {
 		novo("INSERT INTO TSICTA (CODCTABCOINT, CODMOEDA) VALUES (10, 0)",
 				"INSERT INTO TSICTA (CODCTABCOINT, CODMOEDA) VALUES (20, 0)",
@@ -32,56 +35,79 @@
 		// Movements 1 and 2 share NUMTRANSF 9 with opposite RECDESP, and 2's account, value,
 		// reconciliation and CODLANC appear as 1's destination.
 		Element transferencia = crud("MovimentoBancario", "find", "this.NUBCO = 1").getChild("record");
-		assertEquals("250", transferencia.getChildText("VLRLANCDESTINO"));
-		assertEquals("S", transferencia.getChildText("CONCILIADODESTINO"));
-		assertEquals("3", transferencia.getChildText("CODLANCDESTINO"));
-		assertEquals("20", transferencia.getChildText("CODCTABCOINTDESTINO"));
+		assertNotNull(transferencia, "find returned no record for transfer movement 1");
+		assertEquals("250", transferencia.getChildText("VLRLANCDESTINO"),
+				"VLRLANCDESTINO should be the value of destination movement 2");
+		assertEquals("S", transferencia.getChildText("CONCILIADODESTINO"),
+				"CONCILIADODESTINO should be the reconciliation flag of destination movement 2");
+		assertEquals("3", transferencia.getChildText("CODLANCDESTINO"),
+				"CODLANCDESTINO should be the CODLANC of destination movement 2");
+		assertEquals("20", transferencia.getChildText("CODCTABCOINTDESTINO"),
+				"CODCTABCOINTDESTINO should be the account of destination movement 2");
 		// No title points at movement 1, so its cheque value is 0, not empty.
-		assertEquals("0", transferencia.getChildText("VLRCHEQUE"));
+		assertEquals("0", transferencia.getChildText("VLRCHEQUE"),
+				"VLRCHEQUE should be 0, not empty, when no title points at the movement");
 		// Title 1 links to movement 3 through NUBCO and supplies its cheque value of 80.
-		assertEquals("80", crud("MovimentoBancario", "find", "this.NUBCO = 3").getChild("record").getChildText("VLRCHEQUE"));
+		Element comCheque = crud("MovimentoBancario", "find", "this.NUBCO = 3").getChild("record");
+		assertNotNull(comCheque, "find returned no record for movement 3");
+		assertEquals("80", comCheque.getChildText("VLRCHEQUE"),
+				"VLRCHEQUE should come from title 1, which points at movement 3");
 	}
 
 	@Test
+	@DisplayName("update stamps DTALTER and DHTIPOPER only when isChanged and isChangedTipoOpe are on")
 	void updateStampsTheChangeAndTheOperationTypeWhenTheSessionSaysSo() throws Throwable {
 		novo("INSERT INTO TGFTOP (CODTIPOPER, DHALTER) VALUES (5, TIMESTAMP '2026-01-01 08:00:00')",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER) VALUES (5, TIMESTAMP '2026-02-01 09:30:00')",
 				"INSERT INTO TGFMBC (NUBCO, CODCTABCOINT) VALUES (1, 10)");
 		// Without the flags, changing CODTIPOPER stamps nothing.
 		crud("MovimentoBancario", "update", "<record><NUBCO>1</NUBCO><CODTIPOPER>5</CODTIPOPER></record>");
-		assertNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"));
-		assertNull(valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"));
+		assertNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"),
+				"DTALTER must stay empty while the session flags are off");
+		assertNull(valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"),
+				"DHTIPOPER must stay empty while the session flags are off");
 
 		// This update does not send CODTIPOPER, and the stamp below still comes from the stored
 		// type 5.
 		comAlteracao(() -> crud("MovimentoBancario", "update", "<record><NUBCO>1</NUBCO><HISTORICO>TARIFA</HISTORICO></record>"));
-		assertNotNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"));
+		assertNotNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"),
+				"DTALTER should be stamped when isChanged is on");
 		// Operation type 5 has two rows, and the stamp takes the later DHALTER.
-		assertEquals(Timestamp.valueOf("2026-02-01 09:30:00"), valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"));
+		assertEquals(Timestamp.valueOf("2026-02-01 09:30:00"), valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"),
+				"DHTIPOPER should take the latest DHALTER of the stored operation type 5");
 	}
 
 	@Test
+	@DisplayName("metadata hides the Financeiro option of ORIGMOV")
 	void metadataHidesTheFinancialOrigin() throws Throwable {
 		novo("INSERT INTO TDDCAM (NUMERO, NOMETABELA, NOME) VALUES (1, 'TGFMBC', 'ORIGMOV')",
 				"INSERT INTO TDDOPC VALUES (1, 'B', 'Bancária')",
 				"INSERT INTO TDDOPC VALUES (1, 'F', 'Financeiro')",
 				"INSERT INTO TDDOPC VALUES (1, 'T', 'Transferência')");
 		Element origem = crud("MovimentoBancario", "metadata", null).getChild("entity").getChild("field");
-		assertEquals("ORIGMOV", origem.getAttributeValue("name"));
+		assertNotNull(origem, "metadata returned no field for the MovimentoBancario entity");
+		assertEquals("ORIGMOV", origem.getAttributeValue("name"),
+				"the first field of the entity should be ORIGMOV");
 		// Of options B, F and T, F is dropped and the order of the rest is kept.
-		assertEquals(2, origem.getChildren("option").size());
-		assertEquals("B", ((Element) origem.getChildren("option").get(0)).getAttributeValue("value"));
-		assertEquals("T", ((Element) origem.getChildren("option").get(1)).getAttributeValue("value"));
+		assertEquals(2, origem.getChildren("option").size(),
+				"ORIGMOV should keep B and T and drop F");
+		assertEquals("B", ((Element) origem.getChildren("option").get(0)).getAttributeValue("value"),
+				"B should remain the first ORIGMOV option");
+		assertEquals("T", ((Element) origem.getChildren("option").get(1)).getAttributeValue("value"),
+				"T should follow B once F is dropped");
 	}
 
 	@Test
+	@DisplayName("the html5 screen stamps DTALTER but never DHTIPOPER")
 	void html5ScreenStampsTheChangeOnly() throws Throwable {
 		novo("INSERT INTO TGFTOP (CODTIPOPER, DHALTER) VALUES (5, TIMESTAMP '2026-01-01 08:00:00')",
 				"INSERT INTO TGFMBC (NUBCO, CODCTABCOINT) VALUES (1, 10)");
 		// Even with both flags on and an operation type sent, html5 leaves DHTIPOPER empty.
 		comAlteracao(() -> crud("MovimentoBancario@html5", "update", "<record><NUBCO>1</NUBCO><CODTIPOPER>5</CODTIPOPER></record>"));
-		assertNotNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"));
-		assertNull(valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"));
+		assertNotNull(valor("SELECT DTALTER FROM TGFMBC WHERE NUBCO = 1"),
+				"DTALTER should be stamped on the html5 screen when isChanged is on");
+		assertNull(valor("SELECT DHTIPOPER FROM TGFMBC WHERE NUBCO = 1"),
+				"the html5 screen must not stamp DHTIPOPER");
 	}
 
 	/** The update as the screen sends it after a change of the movement and of its operation type: the settings mge.session.*. */
